The tab tests open the main screen and check one tab each, so nothing covers a user who moves through several tabs in one session and then returns to an earlier one, where a list could come back empty. Two checks are also fragile. The contacts and voicemail tests read the list on screen as soon as the static data is there, even if the list has no adapter yet, and nothing confirms that a selected tab stays selected. Please cover moving between tabs and returning, and make those checks dependable without weakening any.

Each of these tests opens the main screen, goes to one tab at most and waits for static state belonging to that tab's fragment or data class. That shows a tab can fill when it is the only one visited. It does not show what happens when contacts, voicemail, chat and history are visited one after another in the same activity, or when the user goes back. Returning is the riskier half, because a tab's view may well be torn down and rebuilt while its static data stays in memory.

The static fields are also a weak stand-in for the screen. In the voicemail test the wait ends once newVoicemails and savedVoicemails are both non-empty. The next checks read the first sender and then call getAdapter().getCount() on the ListView directly. Nothing in that wait says the ListView has its adapter. The contacts test has the same shape: it waits on ContactFragment.serverAdapter and then reads the adapter of the list found in the activity, which is a separate reference.

Take a voicemail run where both lists are filled but the ListView's adapter is still null. Under the present lines the wait is satisfied, getAdapter() returns null and getCount() throws a NullPointerException, which says nothing useful about the tab. If the adapter is set but still has a count of 0, the assertion fails at once, although rows might arrive a moment later. With the wait placed on the list itself, both states simply make the condition false, and it is tried again until the count is at least 1.

So I want one small helper that takes the activity and a list id and waits until the list exists, has an adapter and has at least one row. It then asserts the row count, so the check made today stays in place in the same form. The missing-view case matters most on return to a tab, since the view may not exist at the first look. I look the ListView up again inside the condition rather than once before it, because a rebuilt tab would leave an earlier reference pointing at a detached view.

The existing waits on static fields stay. The voicemail one guards the read of the first new voicemail, which must still be from the expected sender, and it also requires the saved list to be filled. The contacts one still shows that the server adapter was populated. Replacing them with the list check alone would lose those facts, so the list check comes after them.

The select helper has a quieter gap. It selects the tab and drains the main looper, then returns without looking at the result. If something on the main thread moved the selection back, select(main, 1) would leave position 0 selected and the test would carry on, possibly passing on static data alone. Comparing getSelectedTabPosition() with the requested tab after the looper is idle turns that into a failure of 1 against 0. Checking before the drain would miss exactly the posted work that could change it. The contacts test likewise says in a comment that tab 0 needs no selection, so it should assert that position 0 is selected from the start.

For the session itself I prefer one longer test to several short ones, because the accumulated state is the thing under test. It waits for contacts, then voicemail, then the conversations, then the call history, and afterwards checks that both the messagesession and cdr2 reads were requested. Then it goes straight from tab 3 to tab 0 and waits for contact rows, and finally to tab 1 for voicemail rows. The jump from 3 to 0 is deliberate: if the pager keeps only neighbouring pages alive, as is probably the case, contacts has to be built again there.

For chat and history I keep waiting on ConversationsList.recentMessages and CallHistoryFragment.allAdapter, and I do not claim that their lists are drawn. I also avoid asserting how many requests are sent on return, or that no new ones are. Whether a tab reloads or reuses its data is a choice the application may make either way, and the test should only pin down that the user sees rows.

Two things still rest on the base class. I assume waitFor fails when its condition never holds, and even if it did not, the assertion after it would catch an empty list. Whether the static fields are cleared between tests remains to be checked, and that is one more reason to test the lists on screen. The comment at the head of the file also needs to describe the new session test and the selection check.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen after login and checks that each of the first four tabs fills from the
- * portal. Selecting a tab drains the main looper. Each test then waits on static fields of the
- * tab's fragment or data class, and for some tabs checks the adapter or the portal read request
- * that produced the data.
+ * portal. Selecting a tab drains the main looper and checks that the tab is selected. Each test
+ * then waits on static fields of the tab's fragment or data class, and for some tabs checks the
+ * list on screen or the portal read request that produced the data. A last test moves through the
+ * tabs in one session and returns to the earlier ones.
  */
 package com.lanralin.snapmobileandroid.fragments;
 
@@ -29,22 +30,38 @@
 
     /**
      * Drains the main looper after selecting the tab so the fragment's creation and first load
-     * requests have been posted.
+     * requests have been posted. The tab must still be the selected one after that.
      */
     private void select(MainActivityTabbed main, int tab) {
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        tabs.getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Waits until the list on screen has rows. The view is looked up on every try, because a tab
+     * that is shown again may have built a new one.
+     */
+    private void waitForRows(MainActivityTabbed main, int listId) throws Exception {
+        waitFor(() -> {
+            ListView list = (ListView) main.findViewById(listId);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
+        assertTrue(((ListView) main.findViewById(listId)).getAdapter().getCount() > 0);
     }
 
     @Test
     public void contactsTabListsThePortalContacts() throws Exception {
         MainActivityTabbed main = openMain();
         // The main screen shows five tabs; tab 0 is the contacts tab and needs no selection.
-        assertEquals(5, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // The adapter is created asynchronously, so the condition checks it for null before
         // reading its count.
         waitFor(() -> ContactFragment.serverAdapter != null && ContactFragment.serverAdapter.getCount() > 0);
-        assertTrue(((ListView) main.findViewById(R.id.contact_data_view)).getAdapter().getCount() > 0);
+        waitForRows(main, R.id.contact_data_view);
     }
 
     @Test
@@ -55,7 +72,7 @@
         // is from Bob Baker.
         waitFor(() -> !VoicemailFragment.newVoicemails.isEmpty() && !VoicemailFragment.savedVoicemails.isEmpty());
         assertEquals("Bob Baker", VoicemailFragment.newVoicemails.get(0).fromName);
-        assertTrue(((ListView) main.findViewById(R.id.voicemail_data_view)).getAdapter().getCount() > 0);
+        waitForRows(main, R.id.voicemail_data_view);
     }
 
     @Test
@@ -76,4 +93,24 @@
         // The call history must come from at least one cdr2 read request.
         assertTrue(requests("object", "cdr2", "action", "read").length() > 0);
     }
+
+    @Test
+    public void tabsFillInOneSessionAndAgainOnReturn() throws Exception {
+        MainActivityTabbed main = openMain();
+        waitForRows(main, R.id.contact_data_view);
+        select(main, 1);
+        waitForRows(main, R.id.voicemail_data_view);
+        select(main, 2);
+        waitFor(() -> !ConversationsList.recentMessages.isEmpty());
+        select(main, 3);
+        waitFor(() -> CallHistoryFragment.allAdapter != null && CallHistoryFragment.allAdapter.getCount() > 0);
+        assertTrue(requests("object", "messagesession", "action", "read").length() > 0);
+        assertTrue(requests("object", "cdr2", "action", "read").length() > 0);
+        // Back from the far end: the earlier lists must show rows again, whether their views were
+        // kept or built anew.
+        select(main, 0);
+        waitForRows(main, R.id.contact_data_view);
+        select(main, 1);
+        waitForRows(main, R.id.voicemail_data_view);
+    }
 }
